Several of the animation wrappers return nothing, so callers cannot tell whether anything happened. Clearing data, writing the animation to a file, timer ticks, the temporary path, the path-animation operations, loading, XML data and the task-list fill all return void. When the library is not loaded they do nothing without saying so. Where the native side reports success, as with the file write and the timer tick, that result is thrown away. Each of these operations should tell the caller whether it reached the engine, and pass back the engine's own verdict where there is one. Existing call sites must keep compiling unchanged.

Two operations can only be called directly through their native methods, so they also fail hard before the library loads. They should also get a checked form that reports the same way.

The file is a thin layer of static wrappers over the native animation engine. Each wrapper checks Natives.isLoaded() and then forwards to a native method. The header comment promises that a guarded wrapper returns false, 0 or an empty list when the library is missing. That holds for the boolean, double and list wrappers. It does not hold for the void ones, which simply fall out of the if block.

Those void wrappers are clearData, writeToFile, animationOnTimerTick, setTempPath, createPathExecutiveAnimation, clearAnimationPath, loadAnimation, deletePathAnimation, tempInitAnimationPlay, setAnimationXMLData and animationGetTasksInfoT. The inline comments already describe the gap. clearData says callers get no sign that nothing was cleared. writeToFile says the native boolean is discarded, so nobody can tell whether the write succeeded. animationOnTimerTick drops its native boolean too, "as in writeToFile".

Two kinds of information are lost. The first is whether the call reached the native side at all, which matters for every void wrapper. The second is what the native side said, and that applies only to nativeWriteToFile and nativeAnimationOnTimerTick. Both are declared to return boolean, and the wrappers ignore that value. The remaining natives are declared void, so they have no verdict to pass back.

My plan is to turn each of these wrappers into one that returns boolean. Where the native method returns boolean, the wrapper returns that value inside the isLoaded branch and false outside it. This matches how pathToScene at the bottom of the file already works. Where the native method is void, the wrapper makes the call and returns true, and returns false when the library is not loaded.

I am choosing a return value rather than an exception because the guarded wrappers in the rest of the file never throw for a missing library. It always degrades to a neutral value. Throwing would break AnimationPlayer and AnimationManager at runtime in exactly the case they tolerate today.

I also considered separate reporting variants next to the void methods. That would double the surface of a file that is already a long flat list, and it would leave the plain versions still swallowing results. Changing the return type in place is source-compatible for every existing call. Each of those calls uses the wrapper as a statement, for example AnimationNatives.clearData(sView.getNativeViewID()); and the three path calls in AnimationManager. The multi-line animationGetTasksInfoT call in AnimationPlayer is probably a statement as well. A statement that ignores a boolean compiles just as one that calls a void method. Binary compatibility with separately compiled code does change, but these callers are built with this file.

The meaning of true has to be stated honestly, and it differs by case. For clearData, setTempPath, the path-animation methods, loadAnimation, tempInitAnimationPlay, setAnimationXMLData and animationGetTasksInfoT, true means only that the request was handed to native code. The engine gives no outcome. I will write that into each javadoc @return so nobody reads true as "the engine succeeded". For writeToFile and animationOnTimerTick, true is the native verdict, and false covers both a failed native call and an unloaded library, like the boolean wrappers above them.

Here is a concrete example. Suppose the library is not loaded and clearData(7) is called. Today the method returns with no value and nothing is cleared. Afterwards it returns false. With the library loaded, today it calls nativeClearData(7) and returns nothing. Afterwards it calls nativeClearData(7) and returns true.

A second example is writeToFile("/tmp/a.xml", 7) with the library loaded, where nativeWriteToFile returns false because the path is not writable. Today the caller sees nothing at all. Afterwards the caller gets false. If the native call returns true, the caller gets true.

The second part of the work concerns nativeExitAllAni and nativeRemoveAllHudModel. They are public native with no guard, and the comment on nativeRemoveAllHudModel warns that calling it before the library loads throws UnsatisfiedLinkError. AnimationPlayer calls both directly today. I will not change or remove them, because that caller relies on them. Instead I will add guarded wrappers, exitAllAni and removeAllHudModel, named after their natives the way loadAnimation is named after nativeLoadAnimation. They follow the same rule: true when the call was made, false when the library is absent. Callers can move to them later. The existing direct calls keep their current behaviour.

Several comments need mending so they do not become false. The header gets a sentence explaining that wrappers over result-less natives return true once the call is made, and that wrappers over natives with results pass those results back. The "returns silently" comment in clearData, the "result is discarded" comment in writeToFile and the "result is dropped" comment in animationOnTimerTick all become untrue, so I will replace them with short comments that describe the new behaviour. The animationGetTasksInfoT javadoc still correctly says the lists are passed untouched. I will only add a sentence about what the returned boolean means: true does not promise that the lists were filled.

The boolean-returning methods need no change: animationOpen, animationPlay, animationRewind, animationSetTick, animationActiveStep and pathToScene. The same goes for animationGetTick and the JSON-based animationGetTasksInfo. The nativeX methods declared public native also stay exactly as they are, since callers may invoke them by name. The deletePathAnimation wrapper contains a stray blank line inside its if block, and I will drop it because the branch is rewritten anyway.

Tests should pin down the two meanings. With the library unavailable, every converted wrapper returns false and makes no native call, and that includes the two new guarded wrappers, which must not throw. With the library loaded, writeToFile and animationOnTimerTick must return exactly what their natives return, checked with both a true and a false native result. The wrappers over void natives must return true. A compile-level check that AnimationPlayer and AnimationManager still build covers source compatibility.

@@ -2,6 +2,9 @@
  * Exposes the native animation engine to Java as static wrappers. Each takes an int svBase that
  * selects the native instance to act on. Every guarded wrapper first checks Natives.isLoaded();
  * when the library is not loaded it skips the native call and returns false, 0 or an empty list.
+ * Wrappers around native calls that give no result of their own return true once the native call
+ * has been made, so false always means that nothing reached the native side. Wrappers around
+ * native calls that do give a result pass that result back.
  * The methods declared public native can be called directly, which skips that check. Task details
  * come back in two ways: as JSON text, which animationGetTasksInfo parses, or through
  * caller-supplied lists handed to native code.
@@ -22,13 +25,16 @@
     /////////////////// Animation 相关的Api  //////////////////
 
      /**清除动画数据
-     */
-    public static void  clearData( int svBase) {
-        // When the library is not loaded this returns silently, and callers get no sign that
-        // nothing was cleared.
+     * @return true if the clear request reached native code, false if the library is not loaded.
+     *         The native side reports no outcome, so true does not confirm that data was cleared.
+     */
+    public static boolean clearData( int svBase) {
+        // The native call gives no result, so true only says that the request was handed over.
         if (Natives.isLoaded()) {
              nativeClearData(svBase);
-        }
+             return true;
+        }
+        return false;
     }
      private static native  void  nativeClearData(int svBase);
     /**
@@ -156,13 +162,16 @@
      * 写入Animation数据到文件
      * @param path
      * @param svBase
-     */
-    public static void writeToFile(String path ,int svBase){
-        // The native boolean result is discarded, so callers cannot tell whether the write
-        // succeeded.
+     * @return the native result of the write; false also covers the case where the library is
+     *         not loaded
+     */
+    public static boolean writeToFile(String path ,int svBase){
+        // The native result is passed back. False covers both a failed write and an unloaded
+        // library.
         if (Natives.isLoaded()) {
-            nativeWriteToFile(path,svBase);
-        }
+            return nativeWriteToFile(path,svBase);
+        }
+        return false;
     }
     private static native boolean nativeWriteToFile(String path ,int svBase);
 
@@ -211,23 +220,30 @@
 
     /**
      * 动画定时器回调
-     */
-    public static  void animationOnTimerTick(int svBase){
-        if (Natives.isLoaded()){
-            // The native boolean result is dropped, as in writeToFile.
-            nativeAnimationOnTimerTick(svBase);
-        }
+     * @return the native result of the tick; false also covers the case where the library is
+     *         not loaded
+     */
+    public static boolean animationOnTimerTick(int svBase){
+        if (Natives.isLoaded()){
+            // The native result is passed back, as in writeToFile.
+            return nativeAnimationOnTimerTick(svBase);
+        }
+        return false;
     }
     private static native boolean nativeAnimationOnTimerTick(int svBase);
 
     /**
      * 设置脚本动画的临时路径
      * @param path
-     */
-    public static void setTempPath(String path,int svBase){
+     * @return true if the path reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean setTempPath(String path,int svBase){
         if(Natives.isLoaded()){
             nativeSetTmpPath(path,svBase);
-        }
+            return true;
+        }
+        return false;
     }
     private static native void nativeSetTmpPath(String path,int svBase);
 
@@ -241,65 +257,130 @@
      */
     public static native void nativeRemoveAllHudModel(int svBase) ;
 
+    /**
+     * Guarded form of nativeExitAllAni. Unlike the native method it is safe to call before the
+     * library is loaded.
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean exitAllAni(int svBase){
+        if (Natives.isLoaded()){
+            nativeExitAllAni(svBase);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Guarded form of nativeRemoveAllHudModel. Unlike the native method it is safe to call before
+     * the library is loaded.
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean removeAllHudModel(int svBase){
+        if (Natives.isLoaded()){
+            nativeRemoveAllHudModel(svBase);
+            return true;
+        }
+        return false;
+    }
+
     //// 创建路径动画
-    public static void createPathExecutiveAnimation(int svBase){
+    /**
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean createPathExecutiveAnimation(int svBase){
         if (Natives.isLoaded()){
              nativeCreatePathExecutiveAnimation(svBase);
-        }
+             return true;
+        }
+        return false;
     }
     public static native void nativeCreatePathExecutiveAnimation(int svBase);
 
     //清除Animation中所有的路径
-    public static void clearAnimationPath(int svBase){
+    /**
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean clearAnimationPath(int svBase){
         if (Natives.isLoaded()){
             nativeClearAnimationPath(svBase);
-        }
+            return true;
+        }
+        return false;
     }
     public static native void nativeClearAnimationPath(int svBase);
 
     ////加载Animation 相关的Xml文件到  内存中
-    public static void loadAnimation(int svBase){
+    /**
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome, so true does not confirm that anything was loaded.
+     */
+    public static boolean loadAnimation(int svBase){
         if (Natives.isLoaded()){
             nativeLoadAnimation(svBase);
-        }
+            return true;
+        }
+        return false;
     }
     public static native void nativeLoadAnimation(int svBase);
 
     ///删除路径动画
-    public static void deletePathAnimation(int svBase){
+    /**
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean deletePathAnimation(int svBase){
         if (Natives.isLoaded()){
             nativeDeletePathAnimation(svBase);
-
-        }
+            return true;
+        }
+        return false;
     }
     public static native void nativeDeletePathAnimation(int svBase);
 
-    public static void tempInitAnimationPlay(int svBase){
+    /**
+     * @return true if the request reached native code, false if the library is not loaded. The
+     *         native side reports no outcome.
+     */
+    public static boolean tempInitAnimationPlay(int svBase){
         if (Natives.isLoaded()){
             nativeTempInitAnimationPlay(svBase);
-        }
+            return true;
+        }
+        return false;
     }
     public static native void nativeTempInitAnimationPlay(int svBase);
 
     /**
      * The XML text goes to native code unchanged. When the library is not loaded, the call is
-     * ignored.
-     */
-    public static void setAnimationXMLData(String data,int svBase){
+     * ignored and false is returned. Otherwise true is returned once the data has been handed
+     * over; the native side reports no outcome, so true does not confirm that the XML was valid.
+     */
+    public static boolean setAnimationXMLData(String data,int svBase){
         if (Natives.isLoaded()){
             nativeSetAnimationXMLData(data,svBase);
-        }
+            return true;
+        }
+        return false;
     }
     public static native void nativeSetAnimationXMLData(String data,int svBase);
 
     /**
      * Both lists are handed to native code as they are. This wrapper neither clears nor reads
      * them, so what they hold afterwards depends on the native side and on what the caller put in.
-     */
-    public static void  animationGetTasksInfoT(int svBase,SView sView,List<AnimationTask> allTaskList,List<AnimationTask> reTaskList){
+     * Returns true once the lists have been handed to native code and false when the library is
+     * not loaded, in which case the lists are left as they were. True does not mean they were
+     * filled.
+     */
+    public static boolean animationGetTasksInfoT(int svBase,SView sView,List<AnimationTask> allTaskList,List<AnimationTask> reTaskList){
         if (Natives.isLoaded()){
             nativeAnimationGetTasksInfoT(svBase,sView,allTaskList,reTaskList);
-        }
+            return true;
+        }
+        return false;
     }
     private static native void  nativeAnimationGetTasksInfoT(int svBase,SView sView,List<AnimationTask> allTaskList,List<AnimationTask> reTaskList);
 
